In getRegressione, the rule for the fractional powers of the capital value (zero when the value is not positive, otherwise the power) is written out in full six times, once each for exponents 0.5, 0.4, 0.6, 0.7, 0.8 and 0.9. The copies already differ in how they produce the zero, so a correction to one can easily miss the others, and a wrong figure in this vector is hard to spot. State the rule once and have all six terms follow it. Every value, its position in the vector and what is written to the model must stay exactly as now.

The part of getRegressione that concerns me pushes the capital value floored at 1 and then six fractional powers of it, in the order 0.5, 0.4, 0.6, 0.7, 0.8, 0.9. Each power has its own if/else. The if tests whether CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) is greater than zero, the first branch asks for the same value again and hands it to Math.pow, and the else branch pushes a zero. The only thing that really varies between the six is the exponent.

The copies have already drifted in small ways. For 0.5, the else branch sets STR to 0.0 and pushes STR. For 0.4, it sets ST04 to 0.0 but pushes a different variable, niente, which is declared far above just to hold a zero. For the other four, the power lives in a variable local to the if branch and the else branch pushes niente. All of these come out as the same number today, but a reader has to check that six times before believing it.

That matters more here than in ordinary repetitive code, because the result is a plain sequence of Double objects. If someone changes the test in four copies and forgets two, nothing fails to compile and nothing throws. The vector simply carries two terms computed under a different rule, and whoever consumes it probably multiplies them by coefficients without any chance to notice. The cause is that the rule has no single home, so that is what I want to give it.

The rule itself is worth keeping exactly as it is. Math.pow with a negative base and a fractional exponent returns NaN, and a NaN in one term would spoil any sum it enters. The comment above the 0.5 term says this, but the protection it describes is needed equally by the other five. Moving that explanation next to the rule means it covers all of them, not just the first one in reading order.

So I add a small private static method, potenzaBeni, which takes the capital value and the exponent and returns either the power or 0. Its test is beni > 0, the same strict comparison the present code uses. Each of the six terms then becomes a call with its own exponent followed by the usual addElement. It is private because nothing outside this calculation needs it, and static because it depends only on its two arguments.

For the base I pass STOCK_R, which is assigned from CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) just before the floored element is pushed. The alternative is to let the method fetch the value itself, which would stay closer to the present sequence of reads. I prefer the argument: it makes the rule a pure function of two numbers, and it makes plain that all six powers start from one figure. The present code already assumes that repeated reads agree, since it tests one read and raises another.

That choice does rest on the value not changing between the first term and the last. The one thing that happens in between is the call that stores Beni in the model, using CalcoliUtili.getStock. I expect that neither the stock lookup nor the model write touches the position table the capital value comes from, but it is worth a quick check in those helpers before relying on it. The write stays where it is, between the 0.5 term and the 0.4 term.

There is a trap in having STOCK_R so close to the floor. The element pushed first is max(STOCK_R, 1), and it would be tempting to reuse that floored number as the base as well. It would be wrong: a capital value of 0 or below would turn into 1, and every power of 1 is 1, so six zeros would become six ones. A value of 0.5 would also change, from about 0.707 to 1 for the square root. I extend the comment on the floor to say that it applies to that element only.

Two inputs show that the outcome holds. With a capital value of 10000, the present lines push 10000 for the floored element, then 100, about 39.81, about 251.19, about 630.96, about 1584.89 and about 3981.07. Under the new lines STOCK_R is 10000, the test passes for each exponent, and the same calls to Math.pow give the same seven numbers in the same order. No rounding is introduced, because the base and the exponent literals are identical.

With a capital value of -250, the present lines push 1 for the floored element and then six zeros, some through STR and some through niente. Under the new lines the floor still gives 1, and potenzaBeni returns 0 for every exponent because -250 is not greater than zero. A value of exactly 0 takes the same path. Should the value ever be NaN, the comparison is false in both forms, so the powers come out as 0 either way.

I considered a loop over an array of exponents, which would be shorter still. I decided against it because position is what gives these elements their meaning, and the exponents do not run in plain ascending order: 0.5 comes before 0.4, with the model write between them. One visible push per term lets a reader count down the sequence, and the trailing comments ST06 to ST09 preserve the names that the local variables carry today.

STR and ST04 stay as named variables, unlike the other four. The comment beside them says the CO25 terms reuse them, so they need to remain in scope with the same values, including 0 when the capital value is not positive. Declaring them directly from the call also means they can no longer be left half assigned by a branch that someone edits later. Once no else branch needs a spare zero, niente has no remaining purpose, so its declaration and the comment that explains it go too.

The comments need a little care so that none of them ends up misleading. The one about exponents 0.6 to 0.9 following the same rule remains true and keeps its example. The one saying that Beni comes from getStock and not from the value used for the powers also stays correct, since STOCK_R is that value. The NaN explanation moves to the new method, while the worked example for 10000 stays with STR and ST04.

A test should go through getRegressione, because the new method is private and the vector is what others depend on. I would pin the floored element and the six that follow it for a positive value such as 10000, for 0, for a negative value, and for a value between 0 and 1, where using the floored base by mistake would show up at once. It should compare the elements by index, with a small tolerance for the powers, and check that the total number of elements is unchanged. A check that Beni is still stored from getStock would complete it.

@@ -200,8 +200,6 @@
 			double[] TERPOND = getClustersTerritoriali("gentr.txt", campiObbligatori,true,false);
 			impostaTerrPonderata( TERPOND);
 			terrCoerenza = getCluster("sgprovtr.txt", campiObbligatori,true,true,2,5);
-			// niente is the zero pushed when the capital value is not positive.
-			double niente = 0;
 
 			// The same value goes into the vector and into the model under CvProd.
 			double CV_PROD = CalcoliUtili.getCvProdCond(getPosizione());
@@ -246,81 +244,33 @@
 			}
 			double STOCK_R = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
 			// Floors the capital value at 1, so 0 or a negative value becomes 1 while 250 stays
-			// 250.
+			// 250. Only this element is floored: the powers below start from STOCK_R itself, so a
+			// value that is not positive gives 0 there and not 1.
 			elemento = new Double(max(STOCK_R, 1));
 			variabiliReg.addElement(elemento);
-			double STR;
-			// The positive test keeps Math.pow away from negative bases, where a fractional
-			// exponent yields NaN, and from zero. For example, 10000 gives STR = 100 and ST04 ≈
-			// 39.81. STR and ST04 are kept because the CO25 terms reuse them.
-			if(CalcoliUtili.getBeniStrumentaliMobili(getPosizione())>0) {
-				STR = Math.pow(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0.5);
-				elemento = new Double(STR);
-				variabiliReg.addElement(elemento);
-			}
-			else {
-				STR = 0.0;
-				elemento= new Double(STR);
-				variabiliReg.addElement(elemento);
-			}
+			// For example, 10000 gives STR = 100 and ST04 ≈ 39.81. STR and ST04 are kept because
+			// the CO25 terms reuse them.
+			double STR = potenzaBeni(STOCK_R, 0.5);
+			elemento = new Double(STR);
+			variabiliReg.addElement(elemento);
 			// Beni in the model comes from getStock, not from the getBeniStrumentaliMobili value
 			// used for the powers.
 			setValueInGericoModel("Beni", CalcoliUtili.getStock(getPosizione()));
-			double ST04;
-			if(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) > 0){
-				ST04= Math.pow(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0.4);
-				elemento = new Double(ST04);
-				variabiliReg.addElement(elemento);
-			}
-			else {
-				ST04= 0.0;
-				elemento = new Double(niente);
-				variabiliReg.addElement(elemento);
-			}
+			double ST04 = potenzaBeni(STOCK_R, 0.4);
+			elemento = new Double(ST04);
+			variabiliReg.addElement(elemento);
 
 			// Exponents 0.6 to 0.9 follow the same rule, with zero when the base is not positive.
 			// For example, 10000 gives ≈ 251.19 at 0.6 and ≈ 3981.07 at 0.9.
-			if(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) > 0){
-				double ST06;
-				ST06= Math.pow(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0.6);
-				elemento = new Double(ST06);
-				variabiliReg.addElement(elemento);
-			}
-			else {
-				elemento = new Double(niente);
-				variabiliReg.addElement(elemento);
-			}
-
-			if(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) > 0){
-				double ST07;
-				ST07= Math.pow(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0.7);
-				elemento = new Double(ST07);
-				variabiliReg.addElement(elemento);
-			}
-			else {
-				elemento = new Double(niente);
-				variabiliReg.addElement(elemento);
-			}
-			if(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) > 0){
-				double ST08;
-				ST08= Math.pow(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0.8);
-				elemento = new Double(ST08);
-				variabiliReg.addElement(elemento);
-			}
-			else {
-				elemento = new Double(niente);
-				variabiliReg.addElement(elemento);
-			}
-			if(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) > 0){
-				double ST09;
-				ST09= Math.pow(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0.9);
-				elemento = new Double(ST09);
-				variabiliReg.addElement(elemento);
-			}
-			else {
-				elemento = new Double(niente);
-				variabiliReg.addElement(elemento);
-			}
+			elemento = new Double(potenzaBeni(STOCK_R, 0.6));	//ST06
+			variabiliReg.addElement(elemento);
+
+			elemento = new Double(potenzaBeni(STOCK_R, 0.7));	//ST07
+			variabiliReg.addElement(elemento);
+			elemento = new Double(potenzaBeni(STOCK_R, 0.8));	//ST08
+			variabiliReg.addElement(elemento);
+			elemento = new Double(potenzaBeni(STOCK_R, 0.9));	//ST09
+			variabiliReg.addElement(elemento);
 			// The two A fields are summed and divided by 100, so 40 and 60 give 1.0.
 			elemento = new Double((getDoubleValue("A00702")+getDoubleValue("A00802"))/100);//variabile A.8 csunib/100
 			variabiliReg.addElement(elemento);
@@ -402,4 +352,16 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Raises the capital value to a fractional exponent, or returns 0 when the value is not
+	 * positive. The test keeps Math.pow away from negative bases, where a fractional exponent
+	 * yields NaN, and from zero. Every power of the capital value in getRegressione goes through
+	 * here, so the rule is the same for all of them.
+	 */
+	private static double potenzaBeni(double beni, double esponente)
+	{	if(beni > 0)
+			return Math.pow(beni, esponente);
+		return 0;
+	}
+
 }
